AMREncoder should take a recording as one continuous stream, however the recorder slices it. Today encodeData() copies each chunk whole into a single input buffer, so a chunk larger than that buffer throws, and every buffer is queued with presentation time 0. It also waits without limit for an input buffer while finished output may be sitting undelivered. We want chunks of any length encoded completely and in order, buffers timed by their position in the recording, and ready frames delivered even while the encoder waits for input. Chunks that already fit should still go in as one buffer.

encodeData() treats one chunk as one input buffer. It dequeues an index, clears the buffer, puts the whole of data into it and queues data.size bytes. That only works while the chunk is no larger than the buffer's capacity. The format asks for 1024 * 10, so 10240 bytes, and nothing in encodeData() compares data.size with the room that is actually there.

Take a 25000-byte chunk and a codec that grants exactly 10240 bytes. Under the present lines, dequeueInputBuffer(-1) returns an index and put(data) then throws BufferOverflowException, because 25000 bytes do not fit. None of the chunk is encoded. The index has also been taken from the codec and is never queued, so if the caller catches the exception and carries on, the encoder works with one input buffer fewer.

Raising KEY_MAX_INPUT_SIZE is the obvious small fix, but it only moves the limit, and the codec decides the final capacity anyway. Splitting by the buffer's real room removes the limit altogether. With the same 25000 bytes, mono, the new loop queues 10240, 10240 and 4520 bytes. A chunk that fits still takes the first branch of the size calculation and goes in as a single buffer, with the same bytes as now.

Where to cut matters. The format sets no PCM encoding, and MediaCodec then assumes 16-bit samples, so one sample frame is two bytes per channel. When a chunk has to be split, I round the room down to a multiple of that frame size, so that no sample straddles two buffers. I do not round the last piece: if a caller passes an odd number of bytes that fits, those bytes go through untouched, exactly as they do today.

Splitting makes the unlimited wait more dangerous. A codec has a fixed set of output buffers, and when all of them hold finished frames it may stop consuming input until some are released. The present code releases output only after it has obtained an input buffer, so dequeueInputBuffer(-1) can wait for something that only the same thread can bring about. A long chunk fed in several large pieces produces many frames in a row, which makes this state easier to reach.

So I replace the single endless wait with a loop of short ones. awaitInputBuffer() waits up to 10000 microseconds, drains the output if no index came back, and tries again. The promise stays the same as before, namely that no chunk is skipped, because the loop gives up only when the codec itself throws. A finite timeout followed by dropping the piece would be simpler, but it would leave gaps in the recording. I also drain after every queued piece, not just once at the end of the chunk.

The timestamps belong to the same problem. queueInputBuffer() passes 0 as the presentation time for every buffer, which tells the codec that all the audio starts at the same moment. Once a chunk can become several buffers, their order deserves to be stated properly. I keep a running count of queued bytes and derive the time from whole sample frames and the sample rate. Using the wall clock would bring in recording jitter, whereas the byte count depends only on the audio itself.

At 8000 Hz mono, three consecutive 320-byte chunks are 160 sample frames each. They are all stamped 0 today, and become 0, 20000 and 40000 microseconds. The three pieces of the 25000-byte chunk are stamped 0, 640000 and 1280000, and the next call starts at 1562500. The count is a Long, so a long recording does not overflow it. prepare() resets it to 0, so a fresh start begins a fresh timeline.

The output side has a related gap. The loop runs only while outIndex >= 0, so any negative result ends it. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are negative too, yet they do not mean that nothing is ready. After a format change, frames that are already finished wait for the next call. After a buffer change, encodeOutputBuffers still refers to the old array. nextOutputIndex() therefore refreshes the array when it has to and asks again, so that only a real lack of output ends the drain. For callers this means that a frame may arrive one call earlier than before, with the order unchanged.

An empty array is a small case that I want to preserve. Today it queues a buffer of size 0 and then drains, so passing one can fetch pending frames. A plain while loop over the remaining bytes would skip both steps. I use do/while, which runs once for an empty chunk and stops after the last byte for any other. The signature of encodeData() and the way it calls the listener do not change, although one call may now invoke the listener between pieces or while it waits for input.

The constructor arguments now carry a little more weight. The recorder builds this class with sampleInHz, channelInConfig and biteRateSplit, and the second of these becomes channelCount. The same value already goes into KEY_CHANNEL_COUNT, so it is probably a real channel count, but the name could also suggest an AudioFormat channel mask. That should be checked, because a mask would make the frame size, and with it the timestamps, wrong.

A test should pin down the queued sizes and times against a faked codec with a 10240-byte input buffer. A chunk of 25000 bytes must yield the three pieces above, and the joined pieces must equal the original array. A chunk of exactly 10240 bytes must stay a single buffer, and an empty one must still queue once. Another case should return no input index until an output buffer has been released, and check that the frame reaches the listener and the call completes. A last case should report a format change before a ready frame and expect that frame in the same call.

@@ -2,9 +2,10 @@
  * Encodes raw audio chunks to AMR (MIME audio/3gpp) with an Android MediaCodec, using the sample
  * rate, channel count and bit rate given to the constructor. start() runs prepare(), which
  * configures the codec as an encoder, starts it and caches its buffers, so encodeData() must come
- * after it. Each call waits for a free input buffer and queues the chunk. It then drains whatever
- * output is ready, without waiting, and hands each frame to the listener. close() stops, releases
- * and clears the codec.
+ * after it. Each call queues the whole chunk, split over several input buffers if it does not fit
+ * into one, and stamps each buffer with its position in the recording. After every buffer, and
+ * while waiting for a free one, it drains whatever output is ready and hands each frame to the
+ * listener. close() stops, releases and clears the codec.
  */
 package com.obreto.obreto_audio.codec
 
@@ -19,7 +20,16 @@
         private const val TAG = "AMREncoder"
         private const val MIME = "audio/3gpp"
         private const val MR515 = 5150
+        // The format sets no PCM encoding, so the codec expects 16-bit samples.
+        private const val BYTES_PER_SAMPLE = 2
+        // Longest single wait for an input buffer before the output is drained again.
+        private const val INPUT_WAIT_US = 10_000L
     }
+
+    private val frameSize = BYTES_PER_SAMPLE * channelCount
+
+    // PCM bytes queued since prepare(); gives the presentation time of the next buffer.
+    private var queuedBytes = 0L
 
     override fun start() {
         prepare()
@@ -30,18 +40,29 @@
             return
         }
         Log.d(TAG,"编码输入大小:${data.size}")
-        // A timeout of -1 blocks until an input buffer frees up, so no chunk is skipped.
-        val index = mediaEncode!!.dequeueInputBuffer(-1)
-        if (index >= 0) {
+        val codec = mediaEncode!!
+        var offset = 0
+        // Runs at least once, so an empty chunk still queues an empty buffer.
+        do {
+            val index = awaitInputBuffer(codec, encodeListener)
             val buffer = encodeInputBuffers[index]
             buffer.clear()
-            buffer.put(data)
-            buffer.limit(data.size)
-            mediaEncode!!.queueInputBuffer(index, 0, data.size, 0, 0)
-        }
+            val room = buffer.remaining()
+            val left = data.size - offset
+            // A split falls between sample frames, never inside one.
+            val size = if (left <= room) left else room - room % frameSize
+            buffer.put(data, offset, size)
+            buffer.limit(size)
+            val timeUs = queuedBytes / frameSize * 1_000_000L / sampleRate
+            codec.queueInputBuffer(index, 0, size, timeUs, 0)
+            queuedBytes += size
+            offset += size
+            drainOutput(codec, encodeListener)
+        } while (offset < data.size)
+    }
 
-
-        var outIndex =mediaEncode!!.dequeueOutputBuffer(encodeBufferInfo, 0)
+    private fun drainOutput(codec: MediaCodec, encodeListener: EncodeListener) {
+        var outIndex = nextOutputIndex(codec)
         while (outIndex >= 0) {
             val size = encodeBufferInfo.size
             val buffer = encodeOutputBuffers[outIndex]
@@ -57,8 +78,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            mediaEncode!!.releaseOutputBuffer(outIndex, false)
-            outIndex = mediaEncode!!.dequeueOutputBuffer(encodeBufferInfo, 0)
+            codec.releaseOutputBuffer(outIndex, false)
+            outIndex = nextOutputIndex(codec)
             Log.d(TAG,"编码输出大小:$size")
         }
 
@@ -78,6 +99,28 @@
         mediaEncode = null
     }
 
+    // Drains between waits, since a codec whose output buffers are all full may free no input.
+    private fun awaitInputBuffer(codec: MediaCodec, encodeListener: EncodeListener): Int {
+        var index = codec.dequeueInputBuffer(INPUT_WAIT_US)
+        while (index < 0) {
+            drainOutput(codec, encodeListener)
+            index = codec.dequeueInputBuffer(INPUT_WAIT_US)
+        }
+        return index
+    }
+
+    // Index of the next ready output buffer, or a negative value when none is ready.
+    private fun nextOutputIndex(codec: MediaCodec): Int {
+        var outIndex = codec.dequeueOutputBuffer(encodeBufferInfo, 0)
+        while (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                encodeOutputBuffers = codec.outputBuffers
+            }
+            outIndex = codec.dequeueOutputBuffer(encodeBufferInfo, 0)
+        }
+        return outIndex
+    }
+
     private fun prepare() {
         try {
             mediaEncode = MediaCodec.createEncoderByType(MIME)
@@ -86,8 +129,8 @@
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount) // 声道数
             mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate) // 采样率
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, biteRate) // 比特率
-            // Asks for room for 10240-byte input chunks; put() above throws if a chunk exceeds the
-            // buffer's capacity.
+            // Asks for input buffers of 10240 bytes; encodeData() splits a chunk that exceeds the
+            // capacity the codec really grants.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 10)
             mediaEncode?.configure(
                 mediaFormat,
@@ -108,6 +151,7 @@
         encodeInputBuffers = mediaEncode!!.inputBuffers
         encodeOutputBuffers = mediaEncode!!.outputBuffers
         encodeBufferInfo = MediaCodec.BufferInfo()
+        queuedBytes = 0L
     }
 
 }
